Choosing a timer scope repeats the same steps three times: each card branch sets a type number, builds an intent and puts the "From" extra. A shared tail then records the type and starts whatever intent was built. If an unknown view ever reaches onClick, it writes type 0 into the shared timer model and then fails on a null intent. The toolbar is also looked up twice, and the action bar is fetched again for every setting. The screen should behave exactly as now for the three cards, with each scope described once, clearly, in one place.

Today onClick declares timerType as 0 and intent as null. A switch then fills both in for building_cv, rooms_cv and appliances_cv. Each branch writes the literal 1, 2 or 3, creates an Intent for CreateTimerActivity or RoomWiseTimerActivity, and puts a "From" extra of "Master", "RoomWiseTimer" or "ApplianceWiseTimer". After the switch, the type is copied into Utils.getTimerModelObj when that model exists, and startActivity(intent) runs. The three branches differ only in three values, yet each spells out the whole sequence of building the intent.

The shared tail after the switch causes a real awkwardness. The switch has no default, so for any other id timerType stays 0 and intent stays null. The model then gets a type of 0 that means nothing, and startActivity receives null and throws. In practice onClick is probably wired only to the three cards from the layout, so the path is unlikely. It still means the method sets up state it cannot use.

I want one private helper that takes the type, the target activity class and the "From" value. It records the type on the shared model when one exists, builds the intent, puts the extra and starts it. Each case then becomes a single call that reads as a row in a table: scope number, screen, origin tag. The null-intent path disappears because nothing starts outside a case. An unmatched id simply does nothing. It no longer writes 0 into the model and no longer crashes. That is the only behavioural difference, and it only shows on an id the screen never expects. onClick stays public with the same signature, because the layout's onClick attribute probably binds to it by name.

I also considered a lookup from view id to a small holder of the three values. For three fixed cards that is more machinery than the duplication it removes, and a switch over resource ids is the usual idiom in this code. The helper keeps the order of effects exactly as now: set the type first, then start the activity. The order matters because the next screen probably reads the type from the same shared model when it starts.

The scope numbers 1, 2 and 3 are magic literals, and their meaning only appears in the file header comment. I will give them private constant names for building, room and appliance, with the same values, so the switch says what each card means. The "From" key becomes a private constant too, with its value unchanged. CreateTimerActivity and RoomWiseTimerActivity read that extra by that exact string, and the values "Master", "RoomWiseTimer" and "ApplianceWiseTimer" must stay character for character. The note that no type extra goes on the intent still holds, so it moves onto the helper.

Two smaller repeats sit in the setup code. onCreate assigns toolBar from findViewById(R.id.toolbar), and setToolBar, called at the end of onCreate, assigns it again from the same id before using it. The first lookup is dead work, so I drop it and leave setToolBar as the single place that finds and installs the toolbar. Nothing else in onCreate reads toolBar before setToolBar runs. In setToolBar, getSupportActionBar() is called three times in a row. I fetch it once into a local ActionBar and set the title, subtitle and up arrow on it. That needs the support ActionBar import. The title "New timer_home", the subtitle from macNameStr and the home-as-up flag stay unchanged.

Take a tap on rooms_cv when the shared model is present. Today timerType becomes 2, the model receives 2, and RoomWiseTimerActivity starts with From set to "RoomWiseTimer". After the refactor the helper gets the room constant, which is 2, RoomWiseTimerActivity.class and "RoomWiseTimer". The model receives 2 and the same activity starts with the same extra. Take a tap on building_cv when Utils.getTimerModelObj is null. Today nothing is recorded, and CreateTimerActivity starts with "Master". After the refactor the helper skips the model for the same reason and starts the same screen with the same extra.

The onCreate copy into Utils.timerTypeFromJson is untouched, and its comment about running before onClick can overwrite the type stays accurate. Callers only start this activity with a plain intent, so nothing they rely on changes.

A test should click each of the three cards and check the started component, the "From" extra and the type left on the shared model: 1, 2 and 3. It should repeat that with no shared model and confirm the activity still starts. It should also pin the toolbar title, subtitle and up arrow after onCreate.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -23,13 +24,17 @@
     CardView mBuildingCV, mRoomCV, mAppliancesCV;
     String macNameStr;
 
+    private static final String EXTRA_FROM = "From";
+    private static final int TIMER_TYPE_BUILDING = 1;
+    private static final int TIMER_TYPE_ROOM = 2;
+    private static final int TIMER_TYPE_APPLIANCE = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_timer_type);
 
         macNameStr = MyPreferences.getString(MyPreferences.PrefType.MacName, getApplicationContext());
-        toolBar = (Toolbar) findViewById(R.id.toolbar);
         mBuildingCV = (CardView) findViewById(R.id.building_cv);
         mRoomCV = (CardView) findViewById(R.id.rooms_cv);
         mAppliancesCV = (CardView) findViewById(R.id.appliances_cv);
@@ -45,43 +50,38 @@
     }
 
     public void onClick(View view) {
-        // Only the three card cases assign timerType and intent.
-        int timerType = 0;
-        Intent intent = null;
+        // Only the three cards open a screen; any other view is ignored.
         switch (view.getId()) {
             case R.id.building_cv:
-                timerType = 1;
-                intent = new Intent(this, CreateTimerActivity.class);
-                intent.putExtra("From", "Master");
+                openTimerScreen(TIMER_TYPE_BUILDING, CreateTimerActivity.class, "Master");
                 break;
             case R.id.rooms_cv:
-                timerType = 2;
-                intent = new Intent(this, RoomWiseTimerActivity.class);
-                intent.putExtra("From", "RoomWiseTimer");
+                openTimerScreen(TIMER_TYPE_ROOM, RoomWiseTimerActivity.class, "RoomWiseTimer");
                 break;
             case R.id.appliances_cv:
-                timerType = 3;
-                intent = new Intent(this, RoomWiseTimerActivity.class);
-                intent.putExtra("From", "ApplianceWiseTimer");
+                openTimerScreen(TIMER_TYPE_APPLIANCE, RoomWiseTimerActivity.class, "ApplianceWiseTimer");
                 break;
+        }
+    }
 
-        }
-
+    private void openTimerScreen(int timerType, Class<?> target, String from) {
         // The choice is recorded only on the shared model; no type extra is put on the intent.
         if (Utils.getTimerModelObj != null) {
             Utils.getTimerModelObj.setTimertype(timerType);
         }
 
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_FROM, from);
         startActivity(intent);
-
     }
 
     private void setToolBar() {
         toolBar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolBar);
-        getSupportActionBar().setTitle("New timer_home");
-        getSupportActionBar().setSubtitle(macNameStr);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("New timer_home");
+        actionBar.setSubtitle(macNameStr);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
